The quote tests read the player's segment through a helper that is fragile in three ways. It takes the first printed line and cuts it at "\n", so a console that ends lines with "\r\n" leaves a stray "\r" and the span checks fail. If nothing is printed, the helper quietly returns an empty string. And it sets the platform property without ever putting it back, so other tests see it. The helper should read the segment whatever the line ending is, fail with a clear message when no segment is printed, and leave the property as it found it.

The `segment` helper sets `microedition.platform` to "MicroEmulator" and sends `System.out` into a byte buffer while `quote.playSlice` runs. It then takes the first element of `printed.toString().split("\n")` and returns everything after `",start="` plus one character. The span assertions in `slicesPlayTheirSpans` compare that text with strings such as "start=0,dur=1691". So the helper decides what those checks actually measure.

The first weakness is the line ending. The stream the helper builds is a plain `PrintStream`, so a `println` inside the player ends with the platform's line separator. Where that separator is "\r\n", splitting on "\n" leaves the "\r" attached to the first line. For slice 0 of 3 the helper then returns "start=0,dur=1691\r" instead of "start=0,dur=1691", and the assertion fails even though the quote computed the right span. The test depends on the machine instead of the quote.

The second weakness is what happens when the player prints nothing, or prints something else first. An empty buffer splits into a single empty string. `indexOf(",start=")` returns -1, the +1 turns that into 0, and the helper returns "". The failure then reads as an expected span against an empty actual value, which says nothing about what went wrong. If some other line came before the segment line, the helper would return that whole line for the same reason.

The third weakness is the system property. It is set before every call and never restored. A test that runs later in the same JVM, or one that relies on the property being unset, sees "MicroEmulator" depending on test order. The helper already restores `System.out` in a `finally`, so the property belongs in that same `finally`. I remember the previous value first. If it was null I use `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise I set the old value back.

To read the output, I split on the pattern "\r?\n", which covers both line endings. I then take the first line that contains ",start=", rather than trusting the first line blindly. If no line contains it, I call `fail` with the slice index, the slice count and whatever was printed, so a broken player shows up as "no segment was printed" and not as a mismatch with an empty string. I could have used `System.getProperty("line.separator")` for the split instead. But the stream may well receive bare "\n" from code that prints it explicitly, and the pattern handles both cases without guessing. The `return null` after `fail` is only there because the compiler needs it; `fail` always throws.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. With `fail` available, the pairing check in `fullTextAndPairing` should use it too. Today it writes `assertTrue("a phrase without a timing is refused", false)`, which works but reads oddly. `fail` with the same message keeps the check just as strict: a `Quote` built with two phrases and one timing must still throw `IllegalArgumentException`, and a quote that does not throw still fails the test. `assertTrue` remains imported. It is no longer in use, and removing it buys nothing.

The restoring behaviour needs its own test, or it could quietly regress. A new test reads `microedition.platform` before calling `segment(romeo, 3, 0)` and asserts that the property is equal afterwards. That covers both the null case, through `assertEquals` on two nulls, and the case where an earlier setting exists. The existing span expectations stay as they are: 0/1691, 1691/1461, 3152/661, and 1691/360 for the third of five slices. Those values are correct for the quote's timings, and the helper changes should only make them reliable to read. For the sliced run over three slices, index 1, the new helper on a "\r\n" console returns "start=1691,dur=1461". The old one returns the same text followed by "\r".

I also update the helper's doc comment, because it now promises two more things: the property comes back as it was, and the line ending does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,8 +19,13 @@
             new String[] { "But soft!", "What", "light", "through yonder window", "breaks?" },
             new int[] { 1357, 1691, 2051, 3152, 3813 }, "Romeo", "Romeo and Juliet", "2.2", "2");
 
-    /** The segment the quote asks the player for, as printed by MediaManager.playSegment. */
+    /**
+     * The segment the quote asks the player for, as printed by MediaManager.playSegment. The
+     * platform property is put back as it was found, and the printed line is read whatever line
+     * separator the console uses.
+     */
     private static String segment(Quote quote, int slices, int index) {
+        String platform = System.getProperty("microedition.platform");
         System.setProperty("microedition.platform", "MicroEmulator");
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -28,9 +34,20 @@
             quote.playSlice(slices, index);
         } finally {
             System.setOut(console);
+            if (platform == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", platform);
+            }
         }
-        String first = printed.toString().split("\n")[0];
-        return first.substring(first.indexOf(",start=") + 1);
+        for (String line : printed.toString().split("\r?\n")) {
+            int start = line.indexOf(",start=");
+            if (start >= 0) {
+                return line.substring(start + 1);
+            }
+        }
+        fail("no segment was printed for slice " + index + " of " + slices + ": " + printed);
+        return null;
     }
 
     @Test
@@ -52,6 +69,13 @@
     }
 
     @Test
+    public void segmentLeavesThePlatformAsFound() {
+        String before = System.getProperty("microedition.platform");
+        segment(romeo, 3, 0);
+        assertEquals(before, System.getProperty("microedition.platform"));
+    }
+
+    @Test
     public void fullTextAndPairing() {
         assertEquals("But soft! What light through yonder window breaks?", romeo.getFullText());
         Quote lines = new Quote("x.mp3", "audio/mp3", new String[] { "One,\n", "two ", "three" },
@@ -59,7 +83,7 @@
         assertEquals("One,\ntwo three", lines.getFullText());
         try {
             new Quote("x.mp3", "audio/mp3", new String[] { "a", "b" }, new int[] { 1 }, "", "", "", "");
-            assertTrue("a phrase without a timing is refused", false);
+            fail("a phrase without a timing is refused");
         } catch (IllegalArgumentException expected) {
             // refused
         }
